Our "_uv" and "fpv" style events, such as the function union events and the recommendation network events, are meant to count people per day, broken down by where they came from. Today the reporter can throttle an event to once a day only as a bare count. Any event that carries a source or an entrance value is sent on every call. That inflates the per-user figures and loses the breakdown the dashboards need. We need source and entrance events that are sent at most once per rolling day for each distinct value. The existing reporting behaviour must stay exactly as it is.

Right now there are two kinds of report in EventReporter. Count events go through sendTitleEvent with times set to true. The data hub then records only the tag, and the "content_type" entry in the bundle only ever reaches logEvent. Data events go through the false branch. There the bundle's strings are copied into a map for recordEventWithData and the bundle is also handed to the reporter. reportTitleSource and reportEntrance are two of the data-event producers: the first puts its value under "source", the second under "entrance".

The only throttled path is reportTitleOncePerDay. It reads the last upload time from PrefsUtils.getUvLong with the bare titleName as the key and a default of 0. It sends when the current time minus that value is at least 24 * 60 * 60 * 1000. If DebugConfig.isEnabled() holds, it stores the new time before logging and sending. Because it uses the times-true branch, a daily event can never carry a source. So a per-user-per-day figure split by source cannot be produced at all. The caller has two bad choices. One is reportTitleSource, which fires on every call and overcounts. The other is reportTitleOncePerDay, which counts once but drops the source.

I want daily variants of both data events: one for source and one for entrance. Each distinct value gets its own rolling 24-hour slot. The reason for per-value slots is that the point of a source breakdown is to see that a user arrived from "clean" and also from "boost" on the same day. If all sources of a name shared one slot, the first source of the day would hide the others. The breakdown would then report whichever entry point happened to fire first.

That decides the storage key. The count variant keys on the bare name, and that must not change. Stored timestamps under those keys already exist on devices, and moving them would reset or double every daily count once after an upgrade. For the new variants I join the name, the bundle key and the value with a "#" separator. The bundle key is "source" or "entrance". Including it matters because the same event name could in principle be reported with a source and with an entrance that happen to share text. Without it, those two would steal each other's slot. Event names in this class use only lowercase letters, digits, underscores and one capitalised "Recommend" prefix, never "#". So no new key can collide with an existing bare-name key, and no two new keys can be confused.

An example shows the difference. Take functionUnion2Uv with source "clean", called at T and again at T plus 23 hours. Today the source path sends both calls, so two rows arrive for one person on one day. Under the new daily source method, the first call stores T under "function_union_2_uv#source#clean" and sends. The second sees 82,800,000 ms, which is below 86,400,000, and is skipped. A call at T plus 23 hours with source "boost" reads its own key, "function_union_2_uv#source#boost". That key is unset, so it reads 0 and passes. The count slot under the bare "function_union_2_uv" is untouched either way.

I do not want to copy the throttle arithmetic a third time. So I move the check into one private helper that takes a key and the current time and returns whether the slot is open. I also move the 24-hour length into a long constant. reportTitleOncePerDay then calls the same helper with titleName as the key. Its behaviour is identical. It reads the same key with the same default of 0 and compares with the same 86,400,000. The only difference is that the constant is computed in long arithmetic instead of int, and the value is the same. The one reordering is that currentTimeMillis is now taken before the prefs read. That has no observable effect.

The two new data variants differ only in bundle key and log label. So a second private helper does the whole daily data send. It builds the slot key and checks the slot. Inside that check it tests DebugConfig.isEnabled(). Then it stores the time, logs in the same "埋点上传" format the existing methods use, builds a fresh bundle with the single string value, and calls sendTitleEvent with times set to false. The order deliberately mirrors reportTitleOncePerDay. The debug gate sits inside the throttle, so a disabled call neither stores nor uses up the slot. The timestamp is saved before sending, so an exception thrown further down still counts as used for the day. Keeping the same order means one mental model covers all three daily methods.

I considered letting the daily source method delegate to reportTitleSource after the check, instead of building its own bundle. That would put the debug gate outside the store, though. A call made while reporting is disabled would then burn the slot without sending anything. That differs from the count variant and would quietly drop a day's figure after a debug toggle. So the helper builds the bundle itself.

The bundle still holds only strings, which matters for the false branch. That branch copies values with getString, which would turn anything else into null. Each bundle is fresh, which satisfies the non-null requirement of keySet. The reporter is used without a null check in that branch. That is not new behaviour: reportTitleSource already relies on it, and I leave it alone.

On edge cases: a null source or entrance becomes the text "null" in the slot key and a null string in the bundle. That matches what reportTitleSource does with null today, so a null value gets one daily slot of its own. The clock-behind case carries over unchanged through the shared helper. A negative difference keeps the slot closed until 24 hours past the stored value. I restate that in the helper's comment, because the inline comment that used to say it in reportTitleOncePerDay now describes a call, not the arithmetic. The field comment next to saveCardShowPv says the name is the prefs key. It now needs to say that the daily data variants use the name plus key plus value, so it does not mislead.

Following the existing pairing of reportEventWithSource with reportTitleSource, I add a matching alias for the daily source variant at the end. Call sites written against the shorter names can then use it too. No existing method signature, field name or string value changes. Every current caller compiles and behaves as before, including reportTitleSource(RECOMMEND_ON, SOURCE_BOOST), reportTitleCount(CLEAN_RESULT_SHOW) and reportEventWithSource(coolResultPv, notificationTitle).

A test should pin down several things. Two daily source calls with the same name and value inside 24 hours produce one send. The same name with a different value produces a second send. A daily source call does not block a following reportTitleOncePerDay for the same name, and the reverse holds too. A call while DebugConfig is disabled stores nothing, so the next enabled call sends. The stored key for ("function_union_2_uv", "clean") is exactly "function_union_2_uv#source#clean". A call at exactly 86,400,000 ms after the stored time passes, because the comparison is at least, not greater than.

@@ -28,6 +28,17 @@
 public class EventReporter {
 
     /**
+     * Length of the rolling window used by every once-per-day reporter, 24 * 60 * 60 * 1000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Joins the event name, bundle key and value into the PrefsUtils key of a daily data event.
+     * Event names never contain it, so these keys cannot match a bare-name count key.
+     */
+    private static final String DAILY_KEY_SEPARATOR = "#";
+
+    /**
      * Each of these strings is passed as titleName and used unchanged as the event tag. They are
      * public static but not final, so callers can reassign them.
      */
@@ -48,7 +59,9 @@
 
     /**
      * In reportTitleOncePerDay the name also serves as the PrefsUtils key for its last upload
-     * time, so two names with equal text would share one daily slot.
+     * time, so two names with equal text would share one daily slot. reportTitleSourceOncePerDay
+     * and reportEntranceOncePerDay key on the name, the bundle key and the value joined by
+     * DAILY_KEY_SEPARATOR, so each value of a name has its own slot, apart from the count slot.
      */
     public static String saveCardShowPv = "save_card_show_pv";//save优化结果页首卡展现PV
     public static String saveCardClickPv = "save_card_click_pv";//save优化结果页首卡点击PV
@@ -196,6 +209,44 @@
     }
 
     /**
+     * Returns true when at least ONE_DAY_MILLIS have passed since the time stored under key. The
+     * stored time defaults to 0, so an unused key is always open. If the clock has moved behind
+     * the stored time, the difference is negative and the slot stays closed until 24 hours past
+     * that stored value.
+     */
+    private static boolean isDailySlotOpen(String key, long currentTime) {
+        long lastUploadTime = PrefsUtils.getUvLong(key, 0L);
+        return currentTime - lastUploadTime >= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Builds the PrefsUtils key of a daily data event, for example
+     * "function_union_2_uv#source#clean". A null value becomes the text "null".
+     */
+    private static String dailyKey(String titleName, String dataKey, String value) {
+        return titleName + DAILY_KEY_SEPARATOR + dataKey + DAILY_KEY_SEPARATOR + value;
+    }
+
+    /**
+     * Sends value under dataKey as a data event at most once per rolling 24 hours for each
+     * combination of name, dataKey and value. As in reportTitleOncePerDay, the debug check sits
+     * inside the throttle and the timestamp is saved before sending.
+     */
+    private static void sendDataEventOncePerDay(String titleName, String dataKey, String value, String logLabel) {
+        String slotKey = dailyKey(titleName, dataKey, value);
+        long currentTime = System.currentTimeMillis();
+        if (isDailySlotOpen(slotKey, currentTime)) {
+            if (DebugConfig.isEnabled()) {
+                PrefsUtils.putUvLong(slotKey, currentTime);
+                Logger.log("filemanager_adsdk", "埋点上传 ,title is :" + titleName + " ; " + logLabel + " = " + value);
+                Bundle bundle = new Bundle();
+                bundle.putString(dataKey, value);
+                sendTitleEvent(titleName, bundle, false);
+            }
+        }
+    }
+
+    /**
      * Sends the source under the "source" key as a data event, so the source value reaches the
      * data hub map and the reporter.
      */
@@ -209,18 +260,25 @@
     }
 
     /**
+     * Daily variant of reportTitleSource. Each pair of name and source has its own rolling
+     * 24-hour slot, so one source does not use up the slot of another source, nor the count slot
+     * that reportTitleOncePerDay keeps for the same name.
+     */
+    public static void reportTitleSourceOncePerDay(String titleName, String source) {
+        sendDataEventOncePerDay(titleName, "source", source, "source");
+    }
+
+    /**
      * The last upload time defaults to 0 when none is stored, so the first call for a name always
      * passes the check. The window is a rolling 24 hours from the stored time, not a calendar day.
      * For example, with a stored time T, a call at T plus 23 hours gives 82,800,000 ms, which is
      * below 86,400,000 and is skipped. A call at T plus 24 hours passes.
      */
     public static void reportTitleOncePerDay(String titleName) {
-        long lastUploadTime = PrefsUtils.getUvLong(titleName, 0L);
         long currentTime = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int before being compared with the long
-        // difference. If the clock has moved behind the stored time, the difference is negative
-        // and reports stay blocked until 24 hours past that stored value.
-        boolean ifUploadOncePerDay = currentTime - lastUploadTime >= 24 * 60 * 60 * 1000;
+        // The bare name is the key, as before. isDailySlotOpen keeps a negative difference
+        // blocked until 24 hours past the stored value.
+        boolean ifUploadOncePerDay = isDailySlotOpen(titleName, currentTime);
         if (ifUploadOncePerDay) {
             // The debug check sits inside the throttle, so a call made while reporting is disabled
             // does not store a time and does not use up the day's slot.
@@ -280,6 +338,14 @@
     }
 
     /**
+     * Daily variant of reportEntrance. Each pair of name and entrance has its own rolling 24-hour
+     * slot, kept apart from the source slots of the same name by the "entrance" part of the key.
+     */
+    public static void reportEntranceOncePerDay(String titleName, String entrance) {
+        sendDataEventOncePerDay(titleName, "entrance", entrance, "ENTRANCE");
+    }
+
+    /**
      * Same as reportTitleCount: a debug-gated count event with no daily throttle.
      */
     public static void reportEvent(String titleName) {
@@ -294,6 +360,14 @@
     }
 
     /**
+     * Same as reportTitleSourceOncePerDay: the source is sent at most once per rolling 24 hours
+     * for each pair of name and source.
+     */
+    public static void reportEventWithSourceOncePerDay(String titleName, String source) {
+        reportTitleSourceOncePerDay(titleName, source);
+    }
+
+    /**
      * Same as reportDisplayTime, so createTime must also be a System.currentTimeMillis value.
      */
     public static void reportDuration(String titleName, long createTime) {
